The sentient grass block renderer does not put the mob's data into its render state. It keeps the last extracted entity in a field on the renderer and another on the animated model. The flower layer, texture choice, size, shake check and animations all read that shared entity. Nothing frees it after the mob is gone. Before any extraction, scale and setupAnim fail on null. The texture check also compares strings by reference. Each frame's data should come from the render state, so no entity stays held between frames.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState returns that plain type. The mob-specific data reaches the rendering code another way. extractRenderState stores the entity in a private field on the renderer. It also hands the entity to the AnimatedModel through setEntity. After that the flower layer, getTextureLocation, scale and isShaking each reach back into the renderer's field. The model's setupAnim reads the four AnimationState objects straight off its own copy of the entity. The header comment says so and warns that extractRenderState has to run first in every frame.

That arrangement has several concrete weak spots. scale calls this.entity.getAgeScale() three times with no null check. setupAnim dereferences this.entity four times. Either one throws if a render happens before the first extraction. Both fields also outlive the entity. Once the mob is removed, the renderer and its model still hold it until another sentient grass block is extracted, and through the entity they hold its level too. The layer and isShaking call their procedures during rendering on whatever entity the field points to. They do not use the state they are handed, which is what the render-state API is built around.

getTextureLocation has its own small flaw. It tests this.entity.getTexture() != "grasssentientgrass", which is a reference comparison. It only gives the right answer because both branches build the same location for that name. It reads like a bug, and anyone who later changes one branch will hit it.

What I want is a dedicated render state, nested in the renderer as a public static class extending LivingEntityRenderState. It carries everything the downstream code needs: the resolved texture, the age scale, whether the flower shows, whether the model shakes, and the four animation states. The renderer's type parameter changes to this state, and createRenderState returns it. extractRenderState still calls the superclass first, so ageInTicks and the shared fields are filled in. Then it copies the mob-specific values across.

I thought about the smaller fix of null checks around this.entity and the model's entity. That would stop the crashes. But it would keep the cross-frame reference and leave every consumer still reading from the wrong place, so it treats the symptom. The file itself points to the state-based route. createRenderState already exists and carries a comment about the missing fields, and getTextureLocation, scale and isShaking already take the state as a parameter and ignore it. Moving the data into the state makes those parameters mean what they say.

The four animation states need care. KeyframeAnimation.apply takes an AnimationState, and the entity advances those objects itself. I will store references to the entity's idleAnimationState, scaredAnimationState, runAnimationState and walkAnimationState in the state. That matches today's behaviour exactly: setupAnim sees the same objects at the same moment. Each state field starts as a fresh AnimationState, so a state that was never extracted holds stopped animations, and apply does nothing with those. The state object is probably reused by the renderer from frame to frame. Those references are then replaced on the next extraction, just as the old fields were, and they hold only the animation states rather than the entity itself.

The model needs its own adjustment. AnimatedModel overrides setupAnim(LivingEntityRenderState) from Modelsentientgrassblock, so its parameter type has to stay as it is. Inside, I will match the state with instanceof against the new type, a pattern the file already uses for this.model, and apply the four animations from its fields. A state of any other type skips the keyframes after the reset pose and falls through to super.setupAnim. The model's entity field and setEntity go away, and so does the call to setEntity in extractRenderState. Everything happens inside the file, and the only caller outside the file constructs the renderer with SentientGrassBlockRenderer::new. So nothing outside depends on those members.

Typing the generics should work. LivingEntityRenderer and RenderLayer take a model bounded by EntityModel<? super S>. Modelsentientgrassblock is probably an EntityModel of LivingEntityRenderState, which is a supertype of the new state. The flower layer becomes a RenderLayer of the new state, and its render method takes the new type. LivingEntityRenderer.getOverlayCoords still accepts it as a LivingEntityRenderState, so the hurt tint on the overlay stays the same.

For the texture I resolve the location once in extractRenderState. I replace the reference comparison with "grasssentientgrass".equals(textureName). For that name the state gets the existing entityTexture. Any other name is parsed into axolotls_creatures:textures/entities/<name>.png as before. Writing the literal first keeps the old outcome for a null name: the old != test was true for null and produced a location ending in null.png, and the new test is true as well, so that case is unchanged. getTextureLocation returns state.texture and falls back to entityTexture when the state carries none. Before, the fallback applied while the entity field was null or getTexture() returned that very literal.

Here are two worked inputs. Take a mob whose getTexture returns "abc" and whose getAgeScale returns 0.75. Today extraction stores the entity, getTextureLocation builds axolotls_creatures:textures/entities/abc.png, and scale applies 0.75 on every axis. With the new code, extraction writes that same location and 0.75 into the state, and scale and the texture lookup read them back, so the output is identical. Now take a render that reaches scale before any sentient grass block was ever extracted. Today this.entity is null and scale throws. With the new code, ageScale defaults to 1.0f, so the pose stays unscaled, and the texture is the fallback grass texture.

The two procedures now run during extraction rather than during the layer and setupRotations. For each frame they still receive the same entity, and extraction happens just before rendering, so their results should match. The difference is that the flower layer reads state.showFlower and isShaking returns state.shaking. Neither falls back to isFullyFrozen, just as isShaking did not before. The defaults for a fresh state are false for both, so no overlay and no wobble until data is extracted.

Several comments become false and need fixing. The file header describes the cached-entity contract. The doc comment on the removed field goes with it. The fallback texture's comment speaks of "before any entity has been extracted". The layer comment refers to the cached entity. The scale and isShaking comments mention the missing null check and the cached entity. AnimatedModel's doc says it holds the entity, and setupAnim says the entity must already be set. The new state class needs a short comment of its own. I also need one new import, for AnimationState from net.minecraft.world.entity.

A test should check these things. A freshly created state renders at scale 1 with the fallback texture, no overlay, no shake, and no keyframe motion. Extraction from an entity with texture "abc" yields the abc location. Extraction from one named "grasssentientgrass" yields the same instance as entityTexture. The age scale and both procedure results land in the state unchanged. It should also confirm that after extraction neither the renderer nor the model holds any field that references the entity.

@@ -1,9 +1,9 @@
 /*
  * Draws the sentient grass block mob with a base texture chosen per entity, an optional flower
  * overlay, an age-based size, a shaking effect, and four keyframe animations. extractRenderState
- * caches the entity in the renderer and passes it to the animated model. The overlay, texture
- * lookup, scale, isShaking and setupAnim all depend on that cached reference, so
- * extractRenderState must run before them in each frame.
+ * copies everything those need from the entity into a dedicated render state, so the overlay,
+ * texture lookup, scale, isShaking and setupAnim read only the state, and neither the renderer
+ * nor the model keeps a reference to an entity between frames.
  */
 package net.mcreator.axolotlscreatures.client.renderer;
 
@@ -28,16 +28,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SentientGrassBlockRenderer
-        extends MobRenderer<SentientGrassBlockEntity, LivingEntityRenderState, Modelsentientgrassblock> {
+        extends MobRenderer<SentientGrassBlockEntity, SentientGrassBlockRenderer.SentientGrassBlockRenderState, Modelsentientgrassblock> {
     /**
-     * Holds the most recently extracted entity. It stays null until the first extractRenderState
-     * call and is read by the layer, getTextureLocation, scale and isShaking.
-     */
-    private SentientGrassBlockEntity entity = null;
-    /**
-     * Fallback base texture, used before any entity has been extracted.
+     * Fallback base texture, used for "grasssentientgrass" and whenever a render state carries no
+     * texture of its own.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("axolotls_creatures:textures/entities/grasssentientgrass.png");
 
@@ -45,15 +42,15 @@
         // 0.5f is the shadow radius. The model is wrapped so the entity's animation states can
         // drive it.
         super(context, new AnimatedModel(context.bakeLayer(Modelsentientgrassblock.LAYER_LOCATION)), 0.5f);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsentientgrassblock>(this) {
+        this.addLayer(new RenderLayer<SentientGrassBlockRenderState, Modelsentientgrassblock>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("axolotls_creatures:textures/entities/grasssentientflower.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw,
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SentientGrassBlockRenderState entityRenderState, float netHeadYaw,
                                float xRot) {
-                // The flower overlay is drawn only when the procedure returns true for the cached
-                // entity.
-                if (SentientGrassBlockDisplayConditionProcedure.execute(entity)) {
+                // The flower overlay is drawn only when the display procedure returned true for
+                // the entity this state was extracted from.
+                if (entityRenderState.showFlower) {
                     // Cutout without culling lets transparent texels show the grass texture
                     // beneath and draws both sides of each face.
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -66,52 +63,61 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // The plain render state has no mob-specific fields, so entity data comes from the cached
-        // entity.
-        return new LivingEntityRenderState();
+    public SentientGrassBlockRenderState createRenderState() {
+        // The dedicated state carries the mob-specific fields, so nothing downstream needs the
+        // entity itself.
+        return new SentientGrassBlockRenderState();
     }
 
     @Override
-    public void extractRenderState(SentientGrassBlockEntity entity, LivingEntityRenderState state, float partialTicks) {
-        // The superclass populates ageInTicks and the other shared fields before the entity is
-        // stored.
+    public void extractRenderState(SentientGrassBlockEntity entity, SentientGrassBlockRenderState state, float partialTicks) {
+        // The superclass populates ageInTicks and the other shared fields before the mob-specific
+        // ones are copied.
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        String textureName = entity.getTexture();
+        // "grasssentientgrass" reuses the fallback location. Any other name, e.g. "abc", maps to
+        // axolotls_creatures:textures/entities/abc.png.
+        if (!"grasssentientgrass".equals(textureName))
+            state.texture = ResourceLocation.parse("axolotls_creatures:textures/entities/" + textureName + ".png");
+        else
+            state.texture = this.entityTexture;
+        state.ageScale = entity.getAgeScale();
+        state.showFlower = SentientGrassBlockDisplayConditionProcedure.execute(entity);
+        state.shaking = SentientGrassBlockIsEntityModelShakingProcedure.execute(entity);
+        // The entity advances these animation states itself; the state only points at them.
+        state.idleAnimationState = entity.idleAnimationState;
+        state.scaredAnimationState = entity.scaredAnimationState;
+        state.runAnimationState = entity.runAnimationState;
+        state.walkAnimationState = entity.walkAnimationState;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-        // For "grasssentientgrass" both branches return the same location. Any other name, e.g.
-        // "abc", maps to axolotls_creatures:textures/entities/abc.png.
-        if (this.entity != null && this.entity.getTexture() != "grasssentientgrass")
-            return ResourceLocation.parse("axolotls_creatures:textures/entities/" + this.entity.getTexture() + ".png");
+    public ResourceLocation getTextureLocation(SentientGrassBlockRenderState entityRenderState) {
+        // A state that was never extracted has no texture and falls back to the grass texture.
+        if (entityRenderState.texture != null)
+            return entityRenderState.texture;
         return this.entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+    protected void scale(SentientGrassBlockRenderState state, PoseStack poseStack) {
         // Applies a uniform scale from the entity's age factor, e.g. 0.75 shrinks every axis to
-        // three quarters. With no null check, this relies on extractRenderState having run first.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+        // three quarters. A state that was never extracted keeps its default of 1.
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
     }
 
     @Override
-    protected boolean isShaking(LivingEntityRenderState state) {
+    protected boolean isShaking(SentientGrassBlockRenderState state) {
         // When this returns true, the base renderer adds a shaking wobble to the body rotation.
-        // The procedure receives the cached entity, not the state.
-        return SentientGrassBlockIsEntityModelShakingProcedure.execute(entity);
+        // The value is the shaking procedure's result, stored during extraction.
+        return state.shaking;
     }
 
     /**
-     * Model subclass that holds the entity and layers its idle, scared, run and walk animations
-     * each frame.
+     * Model subclass that layers the idle, scared, run and walk animations carried by the render
+     * state each frame.
      */
     private static final class AnimatedModel extends Modelsentientgrassblock {
-        private SentientGrassBlockEntity entity = null;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation scaredAnimation;
         private final KeyframeAnimation runAnimation;
@@ -131,22 +137,38 @@
             // The empty fallback has zero length and no channels, so it never moves a part.
             return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
         }
-        public void setEntity(SentientGrassBlockEntity entity) {
-            this.entity = entity;
-        }
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part is reset first, so keyframe offsets from the last frame do not build up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each animation reads its own AnimationState at speed 1 with ageInTicks as the clock,
-            // and later ones add onto earlier ones. The entity must already be set.
-            this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
-            this.scaredAnimation.apply(this.entity.scaredAnimationState, state.ageInTicks, 1f);
-            this.runAnimation.apply(this.entity.runAnimationState, state.ageInTicks, 1f);
-            this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
+            // and later ones add onto earlier ones. A state of another type carries no animation
+            // states, so only the base pose is applied then.
+            if (state instanceof SentientGrassBlockRenderState grassState) {
+                this.idleAnimation.apply(grassState.idleAnimationState, state.ageInTicks, 1f);
+                this.scaredAnimation.apply(grassState.scaredAnimationState, state.ageInTicks, 1f);
+                this.runAnimation.apply(grassState.runAnimationState, state.ageInTicks, 1f);
+                this.walkAnimation.apply(grassState.walkAnimationState, state.ageInTicks, 1f);
+            }
             // The base model's setupAnim runs last, over the keyframed pose.
             super.setupAnim(state);
         }
     }
 
+    /**
+     * Render state that carries everything the flower layer, texture lookup, scale, shake check
+     * and animated model need, copied from the entity in extractRenderState. The defaults give
+     * the fallback texture, no scaling, no overlay, no shake and no keyframe motion.
+     */
+    public static class SentientGrassBlockRenderState extends LivingEntityRenderState {
+        public ResourceLocation texture = null;
+        public float ageScale = 1.0f;
+        public boolean showFlower = false;
+        public boolean shaking = false;
+        public AnimationState idleAnimationState = new AnimationState();
+        public AnimationState scaredAnimationState = new AnimationState();
+        public AnimationState runAnimationState = new AnimationState();
+        public AnimationState walkAnimationState = new AnimationState();
+    }
+
 }
